The ticket generator draws red and blue numbers by trial and error. It asks for a number from a range that includes zero, throws away zeros and any red already drawn, and keeps trying until something fits. Ordering the six reds needs a hand-rolled nested swap loop. The result is correct, but it is hard to read, wastes random draws, and in principle the loop is unbounded. I want the reds drawn the way a real lottery machine draws them: each one from the numbers still left, with no retries. The tickets and the message sent to the handler must stay exactly as they are today.

Today RandomDoubleColor fills an int[7] per ticket. For every slot it picks a limit from the Limit array: 34 for the six reds and 17 for the last slot. It then spins in a while (true) loop calling rd.nextInt(lim). A result of zero fails the rdint > 0 test and is simply redrawn. For the red slots, a result equal to any earlier red sets valid to false and is also redrawn. Only an accepted value is stored and the loop broken. After all seven slots are filled, a double loop over indexes 0 to 5 swaps any pair where doubleBall[i] < doubleBall[j], which leaves the six reds ascending and the blue untouched at index 6.

The cause of the awkwardness is that the ranges are encoded indirectly. The limits 34 and 17 only make sense together with the zero rejection, which is why a comment has to explain them. Distinctness is enforced by rejection too, so the last red slot, with five reds already taken, throws away six of the 34 possible results on average, five duplicates plus zero. Nothing bounds the number of retries. The distribution is uniform, but the code does not say so plainly, and the sort is a quadratic exchange sort written out by hand.

I want a draw without replacement. I keep a pool array of 1 to RED_MAX (33). For slot i, I pick an index uniformly from i to RED_MAX − 1 with rd.nextInt(RED_MAX − i) + i. I swap that entry into position i and copy it into doubleBall[i]. Every call to nextInt is used, and distinctness follows from the pool itself rather than from a comparison loop. The blue becomes rd.nextInt(BLUE_MAX) + 1, so its 1 to 16 range is explicit. It stays independent of the reds, which keeps today's rule that the blue may equal a red.

The code suggests another route: keep the rejection loop and only replace the limits with named constants. That tidies the numbers but keeps the retries and the inner k loop, so it misses the point. Shuffling a full List of 33 Integers with Collections.shuffle would also work, but it boxes every number and shuffles 33 entries to use six. A partial Fisher–Yates over an int[] does exactly six swaps and stays with primitive arrays, the way the rest of the method works.

One detail needs care. I create the pool once, before the ticket loop, and never reset it between tickets. After each ticket the pool is still a permutation of 1 to 33. A partial Fisher–Yates started from any permutation still yields each 6-subset with equal probability, so a reset is unnecessary. I note this in a comment so nobody adds a refill "fix" later.

For the sort, Arrays.sort(doubleBall, 0, RED_COUNT) sorts indexes 0 through 5 ascending and leaves index 6 alone, which is exactly what the old exchange sort achieved. That needs an import of java.util.Arrays. The existing comment with the 20, 5, 11 example still describes the outcome correctly, so I keep it. doubleBall, doubleLenth and rd stay. doubleLenth − 1 still addresses the blue slot, and RED_COUNT equals it at 6.

Here is an example with the new lines. The pool starts as 1 to 33. For i = 0, rd.nextInt(33) returns 19, so pick is 19 and pool[19], which holds 20, moves to the front, giving red 20. For i = 1, rd.nextInt(32) returns 3, so pick is 4 and pool[4] holds 5, giving red 5. Further draws continue the same way. A blue draw where rd.nextInt(16) returns 0 gives blue 1. Under the present lines, that same zero from nextInt(17) would be discarded and redrawn. If rd.nextInt(34) returned 20 for the second red after 20 was already taken, the present code would discard it too. The new code cannot produce a repeat at all.

Nothing a caller sees changes. The constructor signature, the ArrayList<int[]> array field, the message with what 1 and obj set to the list, and the int[7] layout all stay the same. Both places that construct RandomDouble pass a count and a Handler and will keep getting one message with count tickets. The exact tickets for a given random state differ, but Random is seeded freshly with no seed, so nothing can depend on that. I also update the class header comment and the method Javadoc to describe the pool draw. I add the named constants RED_MAX, RED_COUNT and BLUE_MAX as package-level static finals so the ranges are stated once.

Edge cases: count of zero still skips the loop and sends an empty list. RED_MAX − i is at least 28, so nextInt never gets a non-positive bound. The blue can never be 0 or 17.

A test should generate a large batch on a fake Handler and check each ticket. It should have length 7, reds strictly ascending and within 1 to 33, and blue within 1 to 16. Over many tickets, every red value and every blue value should appear at least once, to catch off-by-one errors in the pool bounds. Running this without ever clearing the pool also confirms that reuse across tickets keeps the reds distinct.

@@ -1,6 +1,8 @@
 /*
  * Background thread that generates count two-colour-ball tickets and posts them to a Handler. Each
- * ticket is an int[7]: six distinct red numbers sorted ascending, then one blue number.
+ * ticket is an int[7]: six distinct red numbers sorted ascending, then one blue number. Reds are
+ * drawn without replacement from a pool of 1 to 33, so every red costs exactly one random draw;
+ * blue is drawn separately from 1 to 16 and may equal a red.
  */
 package com.pelmebex.doubleball;
 
@@ -8,12 +10,17 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomDouble extends Thread{
      protected ArrayList<int[]> array = new ArrayList<int[]>();
      int count=0;
      Handler resultHandler=null;
+     // 红球 1-RED_MAX 选 RED_COUNT 个, 蓝球 1-BLUE_MAX 选 1 个
+     static final int RED_MAX = 33;
+     static final int RED_COUNT = 6;
+     static final int BLUE_MAX = 16;
      public RandomDouble(int ticketCount, Handler hd) {
          // 新建Thread
         super();
@@ -27,12 +34,16 @@
      
      /**
      * 概率计算双色球
+     * 红球从号码池中不放回抽取 (部分洗牌), 蓝球单独抽取, 不再需要重抽
      */
      private void RandomDoubleColor() {
         int[] doubleBall = new int[7];
-        // nextInt(34) gives 0 to 33 and nextInt(17) gives 0 to 16. Zero is rejected below, so reds
-        // are 1 to 33 and blue is 1 to 16.
-        int[] Limit = { 34, 17 };
+        // 号码池: 红球 1 到 RED_MAX. 池子在各注之间不重置, 因为它始终是 1-RED_MAX 的一个排列,
+        // 从任意排列开始的部分洗牌仍然等概率地选出每一组红球.
+        int[] redPool = new int[RED_MAX];
+        for (int n = 0; n < RED_MAX; n++) {
+            redPool[n] = n + 1;
+        }
     
         Random rd = new Random();
         int doubleLenth = doubleBall.length;
@@ -41,43 +52,21 @@
     
             doubleBall = new int[7];
     
-            for (int i = 0; i < doubleLenth; i++) {
-                int lim = Limit[0];
-                if (i == doubleLenth - 1)
-                        lim = Limit[1];
-                while (true) {
-                     int rdint = rd.nextInt(lim);
-                     boolean valid = true;
-    
-                     if (rdint > 0) {
-                        if (i != doubleLenth - 1) {
-                            // Reds are checked against earlier reds only; blue is never compared,
-                            // so it may equal a red.
-                            for (int k = 0; k < i; k++) {
-                                if (rdint == doubleBall[k]) {
-                                    valid = false;// 如果出现相同则无效
-                                }
-                            }
-                        }
-                        if (valid) {// 填充号码
-                            doubleBall[i] = rdint;
-                            break;
-                        }
-                    }
-                }
+            // 部分洗牌: 第 i 个红球从尚未抽出的 redPool[i..RED_MAX-1] 中等概率选取,
+            // 换到位置 i 后即视为已抽出, 所以红球互不相同且无需重抽
+            for (int i = 0; i < RED_COUNT; i++) {
+                int pick = i + rd.nextInt(RED_MAX - i);
+                int temp = redPool[i];
+                redPool[i] = redPool[pick];
+                redPool[pick] = temp;
+                doubleBall[i] = redPool[i];// 填充号码
             }
+            // 蓝球 1 到 BLUE_MAX, 与红球分开抽取, 可能与某个红球数字相同
+            doubleBall[doubleLenth - 1] = rd.nextInt(BLUE_MAX) + 1;
     
             // Sorts the six reds in place, leaving blue at index 6; e.g. reds 20, 5, 11 end as 5,
             // 11, 20.
-            for (int i = 0; i < doubleLenth - 1; i++) {
-                for (int j = 0; j < doubleLenth - 1; j++) {
-                    if (doubleBall[i] < doubleBall[j]) {
-                        int temp=doubleBall[i];
-                        doubleBall[i]=doubleBall[j];
-                        doubleBall[j]=temp;
-                    }
-                }
-            }
+            Arrays.sort(doubleBall, 0, RED_COUNT);
     
             array.add(doubleBall);
             draw++;
